The web view lets callers switch cookies and third-party cookies on or off, but that is all it can do with cookies. A screen cannot read the cookie a page set, seed a login cookie before loading, or clear cookies on logout. It cannot check whether cookies are currently accepted either, so it has to use the platform cookie manager directly. Cookie handling differs between platform versions before and after Lollipop. Cookies should be readable, settable and clearable (all or session-only) through the view, and changes should be persisted right away on every supported version.

Right now the view's cookie support is two setters. setCookiesEnabled forwards to CookieManager.setAcceptCookie. setThirdPartyCookiesEnabled calls setAcceptThirdPartyCookies only when Build.VERSION.SDK_INT is at least 21 and otherwise does nothing. The activity that uses this view turns both on and sends an extra header with every load. It has no way through the view to put a cookie in place before the first loadUrl, read back what the page stored, or wipe the store when the user signs out. Any of that means reaching for CookieManager directly and repeating the version checks this class already does for mixed content and third-party cookies.

That version split is the real cause of the awkwardness. Before Lollipop, the cookie store is written to disk through CookieSyncManager, which only works after CookieSyncManager.createInstance has been called with a context. From API 21 on, CookieManager.flush does the job, and removal takes an optional ValueCallback and runs asynchronously. Every caller doing cookie work by hand would have to know all of this. The view is the natural place to hide it, just as it already hides the SDK check for mixed content.

I want the view to offer readers for the two existing switches, setting and reading a cookie for a URL, and clearing either session cookies or all cookies. Every change should be flushed to storage. The readers are simple. acceptCookie gives the general switch. For third-party cookies, acceptThirdPartyCookies(this) exists only from API 21. Below that, the platform has no separate third-party switch and third-party cookies follow the general setting, so on older versions the reader returns isCookiesEnabled(). This matches the setter, which is a no-op below 21. Reading never throws on an old device, and the value matches what the WebView actually does there.

For persistence I need one private helper that picks flush or CookieSyncManager.getInstance().sync() by SDK level. getInstance throws if createInstance was never called, so init has to create the sync manager on devices below 21. I place that after the isInEditMode early return, next to the existing settings code, so layout previews stay untouched. Edit mode never reaches the cookie methods in practice, so skipping the sync manager there is safe. Keeping the helper private avoids adding a second public way to do the same thing. Every public method that changes stored cookies flushes on its own, so callers never need it.

Removal needs care. On API 21+ the removal is async. If I called removeAllCookies(null) and then flushed on the next line, the flush could run before the store is actually emptied, and a process kill right after logout could bring the cookies back. So on 21+ I pass a callback that flushes once removal reports completion. I build it with a small private factory, so session and full removal share the same anonymous ValueCallback<Boolean>. On older devices the synchronous removeSessionCookie and removeAllCookie are used, followed directly by a sync. setCookie uses the synchronous two-argument CookieManager.setCookie on all versions and flushes immediately afterwards. That is enough for seeding a cookie before a load.

I considered an alternative: keep CookieManager usage in the activity and just document it. But the view already owns the enable switches, and the activity configures everything else on the view. Splitting cookie policy between two places is what led to the gap in the first place. Another option is exposing the platform CookieManager through a getter. That would leak the version differences straight back to callers, so I avoid it.

Two examples. Take a device on API 19 where the activity has called setCookiesEnabled(true) and setThirdPartyCookiesEnabled(true). Today the second call does nothing, and there is no way to ask the view about either switch. With the new lines, isCookiesEnabled() returns true, and isThirdPartyCookiesEnabled() also returns true because it falls back to the general setting. The same calls on API 23 give true and whatever acceptThirdPartyCookies(this) reports. Now take logout on API 23. Today the caller would call CookieManager by hand and probably forget the flush. With the new lines, removeAllCookies() calls removeAllCookies with a callback, and flush runs when the callback fires. On API 19 the same call runs removeAllCookie() and then CookieSyncManager.getInstance().sync().

Nothing existing changes behaviour. The setters keep their bodies. The header map and both loadUrl overrides are not touched, so the activity's loadUrl(url), loadUrl(url, headDomain) and addHttpHeader calls still compile and send the same headers. The only new work in construction is createInstance below API 21. Calling it again when an instance already exists returns the existing one, so several views in one process are fine. I need two new imports, CookieSyncManager and ValueCallback. The class comment gains a sentence about cookie access so it stays accurate.

Tests should pin down the SDK branches. On a Robolectric run at API 19, setCookie followed by getCookie for the same URL should return the value, and removeAllCookies should leave getCookie returning null. At API 21+, the removal callback should trigger a flush, and isThirdPartyCookiesEnabled should follow setThirdPartyCookiesEnabled. At API 19, isThirdPartyCookiesEnabled should follow setCookiesEnabled. A construction test in edit mode should confirm no cookie manager work happens.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -12,7 +14,7 @@
 
 /**
  * WebView with JavaScript on, switches for geolocation, mixed content and cookies, and extra HTTP headers
- * sent with every loadUrl.
+ * sent with every loadUrl. Cookies for a URL can also be set, read and cleared; every change is written to storage.
  */
 public class AdvancedWebView extends WebView {
     private final Map<String, String> mHttpHeaders = new HashMap<>();
@@ -35,6 +37,10 @@
     private void init() {
         if (isInEditMode()) {
             return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            // before Lollipop the cookie store is only written to disk through CookieSyncManager
+            CookieSyncManager.createInstance(getContext());
         }
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -62,6 +68,45 @@
         }
     }
 
+    public boolean isCookiesEnabled() {
+        return CookieManager.getInstance().acceptCookie();
+    }
+
+    public boolean isThirdPartyCookiesEnabled() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CookieManager.getInstance().acceptThirdPartyCookies(this);
+        }
+        // before Lollipop third-party cookies follow the general cookie setting
+        return isCookiesEnabled();
+    }
+
+    public void setCookie(String url, String cookie) {
+        CookieManager.getInstance().setCookie(url, cookie);
+        flushCookies();
+    }
+
+    public String getCookie(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    public void removeSessionCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().removeSessionCookies(flushCookiesWhenDone());
+        } else {
+            CookieManager.getInstance().removeSessionCookie();
+            flushCookies();
+        }
+    }
+
+    public void removeAllCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().removeAllCookies(flushCookiesWhenDone());
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            flushCookies();
+        }
+    }
+
     public void addHttpHeader(String name, String value) {
         mHttpHeaders.put(name, value);
     }
@@ -83,4 +128,21 @@
         }
         super.loadUrl(url, headers);
     }
+
+    private ValueCallback<Boolean> flushCookiesWhenDone() {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                flushCookies();
+            }
+        };
+    }
+
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
